A menu id that is entered twice in the menu controller goes unnoticed today. Within one table the later entry silently replaces the earlier one, and an id present in both the action table and the class-name table is left for the shared lookup to settle. Either way a menu item can open the wrong screen with no hint why. An id should be allowed only once across both tables, and a repeat should stop the controller from loading with an error that names the id. Every id registered today must keep its current handler.

The controller fills two static tables when the class loads. One maps a menu id to a ready-made IMenuAction, the other maps an id to a class name held as text. Every entry goes in through a bare HashMap put: four into pathMap, then twenty-five and twelve into actionMap. Nothing looks at what put returns, so nothing notices when an id was already taken.

The comment on actionMap admits the problem. It says keys must be unique because a second put replaces the earlier entry without any error. That rule lives only in prose, and the code gives no help in keeping it. With thirty-seven action entries, many of them near twins in spelling, a copied line whose key was not changed is an easy slip to make and a hard one to see in review.

There is a second, quieter form of the same slip. An id can sit in actionMap and in pathMap at once. No put overwrites anything then, so even checking the return value of put would miss it. The comment on getImenuAction says that which table wins is decided in the base class, so one of the two entries would be dead and this class would not say which.

Take a concrete case. Suppose someone adds another entry for passing_feedback with a new YumFeedbackAction after the existing PassingFeedbackAction line. Under the present lines the second put succeeds, hands back the PassingFeedbackAction instance to nobody, and the table now answers passing_feedback with YumFeedbackAction. The menu item still works, only with the wrong handler, which is about the worst way for this to show up. Under the new lines the second registration throws an IllegalStateException with the text "Menu id registered twice: passing_feedback", and the first entry is still in place at that moment.

The cross-table case goes the same way. If sale/exam were also given an action instance, today both tables would hold it and the outcome would hang on the inherited lookup. With the check, pathMap already contains sale/exam when the action registration arrives, so it is refused with the id in the message. The order does not matter, since both tables are consulted for every registration, whichever table is the target.

I want one small private static helper, register, that takes the target table, the id and the value. It asks both maps whether they contain the id, throws if either does, and otherwise puts the value. It is generic in the value type, because one table holds IMenuAction and the other String. The invariant type of the table argument fixes the type parameter, so passing a concrete action for the IMenuAction table compiles just as the direct put does, and a class name cannot land in the action table by accident.

I considered leaving the put calls alone and making the tables themselves stricter, with a HashMap subclass whose put refuses a known key. That would touch fewer lines, but a map whose put behaves unlike any other map is a trap, and each table would still need to know about the other to catch the cross-table case. Two separate helpers, one per table, would work too, but they would differ only in the map they write to, so one with a table argument says the same with less.

The check has to cover every entry to be worth having. If only the passing_ group went through the helper, a clash among the first twenty-five would still pass unseen, and the next person to copy a line could copy the unchecked form. So all forty-one registrations move to register, and afterwards no direct put into either table remains in the static block. The order, the ids and the values all stay as they are.

Throwing is a deliberate choice over keeping the first entry and carrying on. A duplicate id is a mistake in the source, not a condition that arises from user input or server data, and it is the same on every start. Failing on load means the author meets it the first time the menu is used after the slip, before anything ships. Quietly choosing one of the two entries is what happens now, and it is exactly the behaviour that hides the error.

I should be clear about how that failure looks. An exception out of a static initialiser reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts fail with NoClassDefFoundError. MenuActionResolver holds this controller's class name as a string, so it probably loads the class reflectively. If it catches only Exception there, the Error passes straight through, which for a programming mistake is acceptable. If it swallows Throwable, the message would be lost, and that is worth checking.

For the tables as they stand the check never fires. I have gone through the ids by hand: near neighbours such as yum_store_list and yum_store_list2, or feedback and passing_feedback, are distinct strings, and none of the four sale/ ids appears among the actions. The comparison is the plain equals of HashMap, the same one lookup uses, so core/notice and notice still count as two ids. I do not want to normalise case or slashes in the check, because that would refuse pairs which the lookup tells apart perfectly well.

Initialisation order deserves a thought, since the helper reads both maps while the class is still loading. Both fields are declared and assigned above the static block, and static initialisers run in textual order, so both maps exist before the first register call. The helper sits between the pathMap field and the static block, where someone adding an entry will meet it. Class loading is guarded by the JVM, so the check followed by the put needs no lock of its own.

Several comments become false or incomplete and have to follow. The one on actionMap must stop saying that a repeat replaces the earlier entry without error and instead point to register. The one on pathMap should say that its ids may not appear in actionMap either. The one on getImenuAction says the base class decides which table wins. Once the tables cannot share an id that question no longer arises, and only the result for an unknown id is left to the base class. The header gains a sentence stating the rule for the whole class.

A test should first pin that the class loads and that representative ids keep their handlers: core/notice gives a YumNoticeAction, passing_hunter_plan gives a YumHunterPlanAction, and two controller instances return the same object for the same id, assuming the base lookup hands back the stored instance. The refusal is best exercised by calling the private helper reflectively, once with feedback against actionMap and once with sale/exam against actionMap, expecting an IllegalStateException that names the id. After each refusal the test should confirm that both tables are as they were, because the check comes before the put.

@@ -4,7 +4,8 @@
  * pathMap holds fully qualified class names, as text, keyed by path-style ids. getImenuAction
  * hands both tables and the requested id to the inherited static lookup, and initMenu keeps the
  * inherited menu unchanged. Because both tables are static, every controller instance shares the
- * same entries and the same action objects.
+ * same entries and the same action objects. A menu id may be registered only once across the two
+ * tables; a repeated id stops the class from loading.
  */
 package com.lorsavio.yum.menu;
 
@@ -56,75 +57,89 @@
 
     /**
      * Menu id to action instance. Each instance is created here once, when the class loads, and
-     * lives as long as the class. Keys must be unique, because a second put with the same key
-     * replaces the earlier entry without any error.
+     * lives as long as the class. Fill it only through register, which refuses an id that is
+     * already taken; a bare put would replace the earlier entry without any error.
      */
     private static HashMap<String, IMenuAction> actionMap = new HashMap<String, IMenuAction>();
     /**
      * Menu id to class name, held only as a string. No class named here is loaded or instantiated
      * by this static block. Its keys use a slash form such as sale/kqsb, unlike the plain keys in
-     * actionMap.
+     * actionMap. Fill it only through register as well, since an id must not be in both tables.
      */
     private static HashMap<String, String> pathMap = new HashMap<String, String>();
+
+    /**
+     * Adds one entry to the given table, which is either actionMap or pathMap. Both tables are
+     * checked whichever one is the target, so an id can never have two handlers.
+     *
+     * @throws IllegalStateException if the id is already in either table
+     */
+    private static <T> void register(HashMap<String, T> table, String menuId, T handler) {
+        if (actionMap.containsKey(menuId) || pathMap.containsKey(menuId)) {
+            throw new IllegalStateException("Menu id registered twice: " + menuId);
+        }
+        table.put(menuId, handler);
+    }
+
     static {
 
         // The four path entries name classes in the shared core library, not classes from this
         // app's action package imported above.
-        pathMap.put("sale/kqsb", "com.lorsavio.lib.core.action.KqsbAction");
-        pathMap.put("sale/gzsb", "com.lorsavio.lib.core.action.WorkSubmitAction");
-        pathMap.put("sale/pxzl", "com.lorsavio.lib.core.action.TrainDataAction");
-        pathMap.put("sale/exam", "com.lorsavio.lib.core.action.ExamAction");
+        register(pathMap, "sale/kqsb", "com.lorsavio.lib.core.action.KqsbAction");
+        register(pathMap, "sale/gzsb", "com.lorsavio.lib.core.action.WorkSubmitAction");
+        register(pathMap, "sale/pxzl", "com.lorsavio.lib.core.action.TrainDataAction");
+        register(pathMap, "sale/exam", "com.lorsavio.lib.core.action.ExamAction");
 
         // HashMap compares whole keys with equals, so a menu id must match a key exactly. For
         // example, core/notice and notice would be two different ids.
-        actionMap.put("core/notice", new YumNoticeAction());
-        actionMap.put("storedata_query", new YumStoreDataQueryAction());
-        actionMap.put("bfjh", new YumStoreVisitListAction());
-        actionMap.put("mdcj",new YumStoreAddAction());
-        actionMap.put("yum_visit_plan", new YumVisitPlanAction());
-        actionMap.put("leave_out", new YumDWQJAction());
-        actionMap.put("leave_sp", new YumApproveAction());
-        actionMap.put("sale_time", new YumSaleTimeAction());
-        actionMap.put("yum_track_play", new YumTrackPlayAction());
-        actionMap.put("event_remainding", new YumEventRemaindAction());
-        actionMap.put("feedback", new YumFeedbackAction());
-        actionMap.put("report", new YumReportManageAction());
-        actionMap.put("yum_store_list", new YumStoreListAction());
-        actionMap.put("yum_user_list", new YumUserListAction());
-        actionMap.put("yum_storetarget_list", new YumStoreTargetListAction());
-        actionMap.put("yum_chancepoint_submit", new YumChancePointSubmitAction());
-        actionMap.put("yum_store_list2", new YumStoreList2Action());
-        actionMap.put("yum_finance", new YumFinanceAction());
-        actionMap.put("yum_business", new YumBusinessAction());
-        actionMap.put("yum_person_notice", new YumPersonNoticeAction());
-        actionMap.put("yum_customer_stock", new YumCustomerStockAction());
-        actionMap.put("yum_sale_report", new YumSaleReportAction());
-        actionMap.put("yum_process_approval", new YumProcessApprovalAction());
-        actionMap.put("yum_visitsummary_list", new YumVisitSummaryListAction());
-        actionMap.put("personal_process", new YumPersonalProcessAction());
+        register(actionMap, "core/notice", new YumNoticeAction());
+        register(actionMap, "storedata_query", new YumStoreDataQueryAction());
+        register(actionMap, "bfjh", new YumStoreVisitListAction());
+        register(actionMap, "mdcj", new YumStoreAddAction());
+        register(actionMap, "yum_visit_plan", new YumVisitPlanAction());
+        register(actionMap, "leave_out", new YumDWQJAction());
+        register(actionMap, "leave_sp", new YumApproveAction());
+        register(actionMap, "sale_time", new YumSaleTimeAction());
+        register(actionMap, "yum_track_play", new YumTrackPlayAction());
+        register(actionMap, "event_remainding", new YumEventRemaindAction());
+        register(actionMap, "feedback", new YumFeedbackAction());
+        register(actionMap, "report", new YumReportManageAction());
+        register(actionMap, "yum_store_list", new YumStoreListAction());
+        register(actionMap, "yum_user_list", new YumUserListAction());
+        register(actionMap, "yum_storetarget_list", new YumStoreTargetListAction());
+        register(actionMap, "yum_chancepoint_submit", new YumChancePointSubmitAction());
+        register(actionMap, "yum_store_list2", new YumStoreList2Action());
+        register(actionMap, "yum_finance", new YumFinanceAction());
+        register(actionMap, "yum_business", new YumBusinessAction());
+        register(actionMap, "yum_person_notice", new YumPersonNoticeAction());
+        register(actionMap, "yum_customer_stock", new YumCustomerStockAction());
+        register(actionMap, "yum_sale_report", new YumSaleReportAction());
+        register(actionMap, "yum_process_approval", new YumProcessApprovalAction());
+        register(actionMap, "yum_visitsummary_list", new YumVisitSummaryListAction());
+        register(actionMap, "personal_process", new YumPersonalProcessAction());
 
 
         // The passing_ ids form a second group. Several of them, such as passing_hunter_plan and
         // passing_team_manager, are served by Yum-prefixed classes, so the key prefix does not
         // tell you which action class answers.
-        actionMap.put("passing_feedback", new PassingFeedbackAction());
-        actionMap.put("passing_competingsale_submit", new PassingCompetingSaleSubmitAction());
-        actionMap.put("passing_competingsale_report", new PassingCompetingSaleReportAction());
-        actionMap.put("passing_opinion_collect", new PassingOpinionCollectAction());
-        actionMap.put("passing_attendance_clockin", new PassingAttendanceClockinAction());
-        actionMap.put("passing_hunter_plan", new YumHunterPlanAction());
-        actionMap.put("passing_salary_detail", new PassingSalaryDetailAction());
-        actionMap.put("passing_team_manager", new YumTeamManagerAction());
-        actionMap.put("passing_customer_module", new YumCustomerModuleAction());
-        actionMap.put("passing_sales_data", new YumSalesDataAction());
-        actionMap.put("passing_achievement", new YumAchievementAction());
-        actionMap.put("passing_work_approve_html", new PassingWorkApproveH5Action());
+        register(actionMap, "passing_feedback", new PassingFeedbackAction());
+        register(actionMap, "passing_competingsale_submit", new PassingCompetingSaleSubmitAction());
+        register(actionMap, "passing_competingsale_report", new PassingCompetingSaleReportAction());
+        register(actionMap, "passing_opinion_collect", new PassingOpinionCollectAction());
+        register(actionMap, "passing_attendance_clockin", new PassingAttendanceClockinAction());
+        register(actionMap, "passing_hunter_plan", new YumHunterPlanAction());
+        register(actionMap, "passing_salary_detail", new PassingSalaryDetailAction());
+        register(actionMap, "passing_team_manager", new YumTeamManagerAction());
+        register(actionMap, "passing_customer_module", new YumCustomerModuleAction());
+        register(actionMap, "passing_sales_data", new YumSalesDataAction());
+        register(actionMap, "passing_achievement", new YumAchievementAction());
+        register(actionMap, "passing_work_approve_html", new PassingWorkApproveH5Action());
 
     }
 
     /**
-     * Passes both tables and the id to the base class's static helper. Which table wins, and what
-     * an unknown id returns, are decided there, not here.
+     * Passes both tables and the id to the base class's static helper. The tables never share an
+     * id, so neither has to win over the other; what an unknown id returns is decided there.
      */
     @Override
     public IMenuAction getImenuAction(String menuId)
